The service stats view inside the team stats panel is easily lost or mislabelled. If new stats arrive while the service grid is open, the heading changes to the team title although service counts are still shown. If the screen is recreated, for example on rotation, the panel forgets that the service grid was open. Going back also shows a fixed heading instead of the title the host supplied. The open grid should survive both events, provided the user still has service view permission, and the heading should always match the visible grid.

The panel has two modes, a team grid and a service grid, but nothing in the fragment records which one is active. The service tile handler sets the visibility of `imgBack`, `activityCountGrid` and `activityServiceCountGrid`, then writes `R.string.service_stats` into `txtStatsTitle`. The `imgBack` handler does the reverse. The mode therefore exists only as visibility flags on the current views, and no other code in these places can ask about it.

The first consequence appears in `refreshData`. Whenever the binding, the data and the view are all present, it assigns `title` to `txtStatsTitle` without considering which grid is showing. It does not touch the grids or the back image, so a refresh during service mode leaves the service counts on screen under the team heading.

Suppose the host calls `setStatsBinding` with the title "My Team" and the user, who has view permission, taps the service tile. The heading becomes the `service_stats` string, `activityCountGrid` is `GONE` and `activityServiceCountGrid` is `VISIBLE`. If the host then supplies newer figures with the same title, the present code sets the heading back to "My Team" while both grids stay as they were. With the new code the heading is still the `service_stats` string after that call, and the new figures still reach `myStats` and `service`.

The second consequence is the loss of the mode when the view is rebuilt. A new view starts from whatever the layout declares, which is probably the team arrangement, and Android does not save a view's visibility by itself. Someone reading service counts who rotates the device has to tap the service tile again.

The third problem is smaller but has the same root. The `imgBack` handler writes `R.string.team_stats`, whereas `refreshData` writes the title given by the host. With the title "My Team", opening the service grid and going back currently leaves the `team_stats` string in the heading, and "My Team" returns only at the next refresh. After the change, going back shows "My Team" straight away. The `team_stats` string is still the right fallback when no title has been supplied.

I want one private boolean, `serviceStatsShown`, to be the source of truth, and one function, `switchStats`, to set it and update the four affected views together. Both click handlers can call that function, which removes the two mirrored blocks of visibility assignments. A separate `statsTitle` function picks the heading from the flag, so that `refreshData` and `switchStats` cannot disagree about the text.

An alternative is to have `refreshData` read the visibility of `activityServiceCountGrid` and skip the heading when that grid is visible. This would fix the refresh case, but it would not help after a view has been destroyed, because there would be no old grid left to read. Moving the mode into the data binding is another option, but it needs layout changes and new binding variables, which is too much for a flag that only this fragment uses.

There are two kinds of recreation to cover. When only the view is destroyed and the fragment instance stays, the field keeps its value and `onViewCreated` can apply it to the new view. When the instance itself is recreated, the flag has to travel through the saved state, so I write it in `onSaveInstanceState` and read it in `onCreate`. I read it only if a bundle is present, because a null bundle carries no information and should not overwrite the field.

Restoring the service grid should not bypass the condition that guards it. The tile handler opens the grid only when `hasPermissionInModule(Modules.M_MYSERVICE, Permissions.P_VIEW)` is true, and that permission may have changed before the screen returns. In `onViewCreated` I therefore pass the same check to `switchStats` when the flag is set. If the permission is gone, the flag is cleared and the team grid is shown. `permissionHandler` must be ready at that point, which is probably so because it belongs to the view setup, but it still has to be checked that it answers correctly before the first tap.

When the flag is false, `onViewCreated` should not call `switchStats` at all. Before any data has arrived `refreshData` does nothing, so the heading still shows what the layout declares, and an unconditional call would replace that text with the `team_stats` string. Keeping the call behind the flag leaves the ordinary first display as it is now.

After a full recreation the service grid may be visible before the host has supplied figures again. I do not save the figures, because `StatsData` and `ServiceStats` come from elsewhere and I would have to check whether they can go into a bundle. The heading and grid are still consistent during that interval, and the next `setStatsBinding` call fills in the counts without leaving service mode.

Callers need no changes. `AdminHomeFragment` obtains the fragment through `newInstance` and passes data through `setStatsBinding`, and neither signature changes. It still has to be checked whether that host reuses the restored child fragment after a recreation or always creates a fresh one. A fresh instance has no saved state of its own and would open on the team grid, as it does today.

The branch without permission must stay exactly as it is: it sets `defaultStatus` to 0 and calls `viewStatsOrder(4, R.id.nav_work_order)`. No mode change happens there, so `serviceStatsShown` is not touched and a later recreation shows the team grid. The in-place branch still launches nothing and still leaves `defaultStatus` alone.

A fragment test should open the service grid, call `setStatsBinding` again, and assert that the heading, both grids and the back image still show service mode. It should then recreate the fragment and assert the same with permission granted, and the team grid with permission withdrawn. A last case should tap `imgBack` after a title such as "My Team" was supplied and expect that title, with the `team_stats` string expected when no title was given.

@@ -4,7 +4,9 @@
  * once the view exists. onViewCreated repeats that push, so data given earlier is not lost. Every
  * tile handler writes defaultStatus and then calls viewStatsOrder, which copies that field into
  * the intent. The service tile either swaps the visible grid in place or launches, depending on a
- * permission check, and the back image swaps the grid back.
+ * permission check, and the back image swaps the grid back. Which grid is open is remembered in
+ * serviceStatsShown, so it survives new data from the host as well as a recreated view or fragment,
+ * and the title always belongs to the visible grid.
  */
 package com.pro.vento.fragments
 
@@ -50,6 +52,20 @@
      * tapping the rejected tile and then the unbox tile sends 0 the second time.
      */
     var defaultStatus = 0
+    /**
+     * True while the service grid replaces the team grid. Only switchStats and the restore in
+     * onCreate write it. It outlives the view, so onViewCreated can bring a new view back to the
+     * grid that was open before.
+     */
+    private var serviceStatsShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a bundle there is nothing to restore, so the field keeps its value.
+        if (savedInstanceState != null) {
+            serviceStatsShown = savedInstanceState.getBoolean(KEY_SERVICE_STATS_SHOWN, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?, savedInstanceState: Bundle?): View?  {
         statsBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_team, container, false)
@@ -65,6 +81,14 @@
         // Covers the case where setStatsBinding ran before the view existed and so skipped the
         // binding.
         refreshData()
+
+        // A new view starts with the arrangement from the layout, so an open service grid has to be
+        // shown again. The permission may have changed in the meantime. Without it the team grid
+        // comes back.
+        if (serviceStatsShown) {
+            switchStats(permissionHandler.hasPermissionInModule(Modules.M_MYSERVICE, Permissions.P_VIEW))
+        }
+
         // Types 1 to 3 open the work order screen with status 0.
         requireView().findViewById<RelativeLayout>(VentoR.id.unboxStats).setSafeOnClickListener{
             defaultStatus = 0
@@ -84,12 +108,7 @@
 
             // The in-place branch launches nothing, so it leaves defaultStatus untouched.
             if (permissionHandler.hasPermissionInModule(Modules.M_MYSERVICE, Permissions.P_VIEW)) {
-                requireView().findViewById<ImageView>(VentoR.id.imgBack).visibility = View.VISIBLE
-                requireView().findViewById<GridLayout>(VentoR.id.activityCountGrid).visibility = View.GONE
-                requireView().findViewById<GridLayout>(VentoR.id.activityServiceCountGrid).visibility = View.VISIBLE
-
-                requireView().findViewById<TextView>(VentoR.id.txtStatsTitle).text = getString(
-                    R.string.service_stats)
+                switchStats(true)
             }
             else{
                 defaultStatus = 0
@@ -98,14 +117,9 @@
         }
 
         // Undoes the in-place service branch: it hides itself, shows the team grid again and
-        // restores the team title.
+        // restores the title given by the host.
         requireView().findViewById<ImageView>(VentoR.id.imgBack).setSafeOnClickListener{
-            requireView().findViewById<ImageView>(VentoR.id.imgBack).visibility = View.GONE
-            requireView().findViewById<GridLayout>(VentoR.id.activityCountGrid).visibility = View.VISIBLE
-            requireView().findViewById<GridLayout>(VentoR.id.activityServiceCountGrid).visibility = View.GONE
-
-            requireView().findViewById<TextView>(VentoR.id.txtStatsTitle).text = getString(
-                R.string.team_stats)
+            switchStats(false)
         }
 
         // This tile and the next three all send type 5 and differ only by status. The rejected
@@ -132,7 +146,18 @@
     }
 
 
+    /**
+     * Keeps the open grid for a recreated fragment. The stats themselves are not saved, because
+     * the host passes them in again through setStatsBinding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SERVICE_STATS_SHOWN, serviceStatsShown)
+    }
+
     companion object {
+        private const val KEY_SERVICE_STATS_SHOWN = "service_stats_shown"
+
         @JvmStatic
         fun newInstance(): TeamStats {
             return TeamStats()
@@ -155,11 +180,42 @@
         // show, and requireView would throw without a view. The title goes straight to the
         // TextView, not through the binding.
         if (this::statsBinding.isInitialized && statsData != null && view != null) {
-            requireView().findViewById<TextView>(VentoR.id.txtStatsTitle).text = title
+            // New data may arrive while the service grid is open, and then its title has to stay.
+            requireView().findViewById<TextView>(VentoR.id.txtStatsTitle).text = statsTitle()
             statsBinding.myStats = statsData
             statsBinding.service = service
             // Applies the new binding variables at once instead of waiting for the next frame.
             statsBinding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Shows either the service grid or the team grid and remembers the choice. The back image is
+     * visible only with the service grid. Needs an existing view.
+     */
+    private fun switchStats(showService: Boolean) {
+        // Set first, because statsTitle reads it.
+        serviceStatsShown = showService
+        val serviceVisibility = if (showService) View.VISIBLE else View.GONE
+        val teamVisibility = if (showService) View.GONE else View.VISIBLE
+
+        requireView().findViewById<ImageView>(VentoR.id.imgBack).visibility = serviceVisibility
+        requireView().findViewById<GridLayout>(VentoR.id.activityCountGrid).visibility = teamVisibility
+        requireView().findViewById<GridLayout>(VentoR.id.activityServiceCountGrid).visibility = serviceVisibility
+
+        requireView().findViewById<TextView>(VentoR.id.txtStatsTitle).text = statsTitle()
+    }
+
+    /**
+     * The title that belongs to the visible grid. The team grid uses the title from the host, and
+     * the default team title as long as the host has not given one.
+     */
+    private fun statsTitle(): String {
+        return if (serviceStatsShown) {
+            getString(R.string.service_stats)
+        }
+        else{
+            title ?: getString(R.string.team_stats)
         }
     }
 
